Only pages that wrap an existing page element can offer a help link in the admin header. Pages that supply their own widget cannot, and a link shown for one page stays up after moving to another without help. Let widget pages supply a help target and optional title, using the page name when the title is blank. Whatever the page kind, the link should be hidden when the current page has no help target.

The widget form of setContent changes two things: the text of adminTitle and the widget inside adminContent. It never touches adminHelpLink, so a page built from a widget has no way to point the user at its documentation. The element form accepts helpHref and helpTitle, but it only acts when the href is non-blank. A blank one skips the whole block, which leaves an earlier link visible with its old target. That is harmless while only wrapped elements carry help, but once ordinary pages can set a link, moving to a page without one would leave misleading help on screen.

I want a widget form that takes the same two help arguments, in the same order, as the element form. The existing two-argument form hands over null for both, so it now means "this page has no help". Page builders such as the avatar one already call it with a page name and a widget, and they keep compiling and keep their title and content. The one difference they can notice is that a previously shown link disappears. A separate public setter for the link would be smaller, but each page would have to remember to clear it, and forgetting is exactly how a stale link arises. Tying the link to the content call avoids that.

Both forms should follow one visibility rule, so the href and title handling moves into a shared private method. A null, empty or whitespace-only href hides the link, and anything else sets the target and shows it. The element form still skips a blank title, because the link may carry a title from its template that decorated pages rely on. I therefore keep the page-name fallback in the widget form only. There it also stops a widget page with no help title from inheriting the previous page's title.

Take an element page with href "help/a" followed by setContent("Repositories", panel). Under the present lines the heading and panel change while the link stays visible and still targets "help/a"; under the new lines it is hidden. Next take a widget page named "Avatars" with href "help/avatars" and title " ". No present form accepts that combination, and the new one shows the link with that target and the title "Avatars". If the title is "Avatar help", that text is used as given.

The new form shares its argument count with the element one, but the second parameter is a Widget rather than an Element, so typed callers resolve cleanly; only a bare null there would be ambiguous. The comment on the link field says it is hidden until a page supplies an href, which should now say it depends on the current page. A test should pin down showing and then hiding across two widget pages, the same with a blank href on an element page, the page-name fallback, and an element page with a blank title leaving the link's title alone.

@@ -85,7 +85,7 @@
     FadingStatusMessage statusMessage;
 
     /**
-     * Hidden until a content page supplies a help href.
+     * Hidden unless the current content page supplies a help href.
      */
     @UiField
     FecruHelpLink adminHelpLink;
@@ -198,9 +198,43 @@
      */
     public void setContent(final String pageName, final Widget widget)
     {
+        setContent(pageName, widget, null, null);
+    }
+
+    /**
+     * Set the content for the activity, together with its help link
+     *
+     * @param pageName the page name to use
+     * @param widget the widget holding the result
+     * @param helpHref the help link target, the help link is hidden if empty
+     * @param helpTitle the help link title, the page name is used if empty
+     */
+    public void setContent(final String pageName, final Widget widget,
+            final String helpHref, final String helpTitle)
+    {
         // Replaces the previous panel; the title always changes together with it.
         adminTitle.setText(pageName);
         adminContent.setWidget(widget);
+        updateHelpLink(helpHref, GwtStringUtil.nullOrEmptyTrimmed(helpTitle) ? pageName : helpTitle);
+    }
+
+    /**
+     * Makes the help link match the current page: hidden without a href, shown otherwise.
+     */
+    private void updateHelpLink(final String helpHref, final String helpTitle)
+    {
+        if(GwtStringUtil.nullOrEmptyTrimmed(helpHref))
+        {
+            adminHelpLink.setVisible(false);
+            return;
+        }
+        adminHelpLink.setHref(helpHref);
+        // A blank title is skipped, so the link keeps any earlier title.
+        if(!GwtStringUtil.nullOrEmptyTrimmed(helpTitle))
+        {
+            adminHelpLink.setTitle(helpTitle);
+        }
+        adminHelpLink.setVisible(true);
     }
 
     /**
@@ -218,18 +252,7 @@
         final HTML contentHolder = HTML.wrap(hiddenContentDiv);
         adminTitle.setText(pageName);
         adminContent.setWidget(contentHolder);
-        // An empty or blank href leaves the link as it was. Its visibility and title are never
-        // reset here, so a link shown by an earlier call stays.
-        if(!GwtStringUtil.nullOrEmptyTrimmed(helpHref))
-        {
-            adminHelpLink.setHref(helpHref);
-            // A blank title is skipped, so the link keeps any earlier title.
-            if(helpTitle != null && helpTitle.trim().length() > 0)
-            {
-                adminHelpLink.setTitle(helpTitle); 
-            }
-            adminHelpLink.setVisible(true);
-        }
+        updateHelpLink(helpHref, helpTitle);
         // The wrapped div starts hidden and is shown only after it is placed in the content area.
         contentHolder.getElement().getStyle().setDisplay(Style.Display.BLOCK);
     }
